Sorting a chest does not always leave a compact result. If a stack gets merged into another stack of the same item that has not been sorted yet, that other stack is still moved later. It is then pulled back out of the sorted part, which can leave an empty slot in the middle of the chest. Separately, stacks with the same item id but different data are never merged with each other when something else lies between them. After sorting, matching stacks should end up together, be merged as far as possible, and leave no holes.

The sort method takes a SlotItemStack snapshot of every occupied container slot and orders the snapshots with Collections.sort. According to the comments, that order is by id, and stacks with equal ids keep their slot order. It then walks the list. Each entry is placed into slots.get(nextSlotIndex++) by grabbing it and clicking the target. If the cursor is not empty afterwards, the target held some other stack. That stack is dropped into the slot just emptied, and every record pointing at the target is repointed there. Before that, if the entry can combine with the stack in slotLastInsertedTo, it is first dropped onto that slot. If the cursor then empties, the loop continues without claiming a slot.

The bookkeeping misses one outcome of click(slotToInsertInto). The target can hold an unsorted stack that combines with the one on the cursor. In that case the click merges the two, and if everything fits the cursor ends up empty. The code then assumes nothing was displaced. The record for the stack that was already in the target still points at that slot, although the slot now belongs to the sorted range. When that record comes up, the code grabs the whole slot and moves it forward.

Here is a concrete case with five slots and a maximum of 64. The chest holds x(10), x(60), x(10), a, b, and a and b order before x. The a record swaps with slot 0 and the first x goes to slot 3. The b record swaps with slot 1 and the x(60) goes to slot 4. The first x (now in slot 3) targets slot 2, which holds x(10). The two merge to 20 and the cursor is empty, so the record for slot 2 is left untouched. The x(60) merges onto slot 2, filling it to 64, and its 16 remaining items go to slot 3. Then the stale record for slot 2 runs the merge check against slot 3. It grabs all 64 from slot 2 and tops up slot 3 to 64. Its 16 remaining items go to slot 4. The chest ends as a, b, empty, 64, 16, with a hole at index 2.

The fix is to recognise that case and retire the affected records. Before the insert clicks, I note whether the target currently holds a stack of its own. I only count it when the target is not the slot we take from. In the merge path that slot is already empty, and in the plain path a target equal to the source is simply the same stack put back. If the click onto the target leaves the cursor empty and the target did hold a stack, the two stacks merged there. Every other record pointing at that slot goes into a set of absorbed records, and the loop skips absorbed records when it reaches them.

The set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how SlotItemStack defines equality, and it probably compares by id for sorting. Snapshots of two identical stacks must not be treated as one. This needs the IdentityHashMap and Set imports.

Removing records from items inside the for-each is not an option, since that would break the iteration. Repointing them to some other slot would be wrong too, because their items really are in the target now. Marking them and skipping is the smallest change that keeps the loop shape. A record whose stack merged only partly is not affected. There the cursor still holds the rest, the existing branch puts it into the emptied slot, and repointing is correct because the record now stands for that rest.

Processed records can still hold a currentSlot equal to a later target, since their field is not updated by their own move. The existing repoint loop already touches such records harmlessly. Marking them absorbed is equally harmless, because the loop never revisits them. I exclude toBeSorted itself anyway.

With this in place, the five-slot case goes differently. When the first x merges into slot 2 and empties the cursor, the record for slot 2 is absorbed. The x(60) fills slot 2 to 64 and puts 16 into slot 3. The absorbed record is skipped, and the chest ends as a, b, 64, 16, empty.

The merge condition has a second flaw. It requires lastItemStack.method_7947() <= lastItemStack.method_7914(), and a stack's count never exceeds its maximum, so the test is always true. The comment clearly means "the last slot still has room". When the last slot is full, the code still grabs the stack and clicks the full slot. Under the game's click handling that is probably a no-op that leaves the cursor loaded. For unstackable items with identical data, such as two plain tools, this costs one useless click per item. Changing the test to < makes the branch run only when it can do something. A full last slot then takes the plain path, which stays correct because the new absorption check covers a target that merges.

The remaining gap is ordering. Collections.sort keeps stacks with equal ids in slot order, and the merge step only ever looks at slotLastInsertedTo. Stacks with the same id but different data, for example two different tipped arrows, can therefore interleave. Take p(10), q(10), p(10) with p and q of one id that cannot combine. Each record finds a non-combinable neighbour and is placed as it stands, so the chest stays p10, q10, p10. The merge logic only works when combinable stacks are adjacent.

So after sorting I regroup the list. Each snapshot joins the first earlier group whose first member combines with it according to class_1799.method_31577; otherwise it starts a new group. The groups are then concatenated in the order they were created. Only stacks of the same item can combine, and groups are created in the sorted order, so the id order from the comparator survives. Only stacks with equal ids are rearranged, and within a group the previous slot order is kept. For p, q, p the order becomes p, p, q. The second p merges onto slot 0 for a total of 20, and q stays in slot 1, giving p20, q10, empty. Changing SlotItemStack's comparator might look more natural, but that lives in another class. Grouping by combinability also covers data the comparator may know nothing about. The cost is quadratic in the number of container slots, which stays small.

Within a group, every slot except the last one written is full, so checking only slotLastInsertedTo stays sufficient after the regrouping. The grouping reads currentSlot.method_7677() before any click happens, so it sees the real contents. The comments at the top of the file and above the sort call describe the old ordering, and the merge comment describes the old condition, so all three need mending.

A test should replay the five-slot case and assert that the container has no empty slot before an occupied one and that the item totals are unchanged. A second case should use interleaved stacks of one id with different data and check that each kind ends up merged and adjacent. A third should use identical unstackable items and check that no click targets a full slot.

@@ -1,8 +1,9 @@
 /*
  * Injects at the head of class_465's keyPressed so that the ChestSorter key, pressed over a
  * class_1707 or class_1733 handler with an empty cursor, sorts that container and cancels the
- * original handling. sort orders SlotItemStack snapshots by id, then replays single clicks through
- * the shadowed method_2383, with the cursor stack carried between clicks.
+ * original handling. sort orders SlotItemStack snapshots by id, groups stacks that can combine,
+ * then replays single clicks through the shadowed method_2383, with the cursor stack carried
+ * between clicks; stacks merged into an already filled slot are not moved again.
  */
 package de.valtelix.fabric.chestsorter.mixin;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1703;
@@ -107,14 +110,25 @@
 				items.add(new SlotItemStack(slot));
 			}
 		}
-		// Collections.sort is stable, so stacks with equal ids keep their slot order.
+		// Collections.sort is stable, so stacks with equal ids keep their slot order; the grouping
+		// then moves stacks that can combine next to each other, keeping that order within a group.
 		Collections.sort(items);
+		items = groupCombinable(items);
+
+		// Records whose stack was merged into a slot of the sorted range; they must not be moved.
+		Set<SlotItemStack> absorbed = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		class_1735 slotLastInsertedTo = null;
 		int nextSlotIndex = 0;
 
 		for(SlotItemStack toBeSorted : items)
 		{
+			if(absorbed.contains(toBeSorted))
+			{
+				// Its stack already sits, merged, in a slot that is part of the sorted range.
+				continue;
+			}
+
 			boolean didNotYetTakeFromSlotToTakeFrom = true;
 
 			class_1735 slotToTakeFrom = toBeSorted.currentSlot;
@@ -123,9 +137,10 @@
 			{
 				class_1799 lastItemStack = slotLastInsertedTo.method_7677();
 				class_1799 newItemStack = slotToTakeFrom.method_7677();
-				// A stack matching the one just placed is dropped onto it first; if the cursor
-				// then empties, it merged fully and claims no slot.
-				if(class_1799.method_31577(lastItemStack, newItemStack) && lastItemStack.method_7947() <= lastItemStack.method_7914())
+				// A stack matching the one just placed is dropped onto it first, as long as that
+				// slot still has room; if the cursor then empties, it merged fully and claims no
+				// slot.
+				if(class_1799.method_31577(lastItemStack, newItemStack) && lastItemStack.method_7947() < lastItemStack.method_7914())
 				{
 					click(slotToTakeFrom); // Grab stack.
 					click(slotLastInsertedTo); // Put on top.
@@ -139,6 +154,9 @@
 			// nextSlotIndex at 1.
 			class_1735 slotToInsertInto = slots.get(nextSlotIndex++);
 			slotLastInsertedTo = slotToInsertInto;
+
+			// Whether the target holds a stack of its own, which the click below may merge into.
+			boolean targetHeldStack = slotToInsertInto != slotToTakeFrom && slotToInsertInto.method_7681();
 
 			if(didNotYetTakeFromSlotToTakeFrom)
 			{
@@ -164,7 +182,56 @@
 					}
 				}
 			}
-		}
+			else if(targetHeldStack)
+			{
+				// The cursor emptied onto a stack that was already in the target, so both merged
+				// there. Moving that stack's record later would pull it back out of the sorted
+				// range and leave a gap, so it is skipped instead.
+				for(SlotItemStack sis : items)
+				{
+					if(sis != toBeSorted && sis.currentSlot == slotToInsertInto)
+					{
+						absorbed.add(sis);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reorders the sorted snapshots so that stacks which can be combined with each other follow
+	 * one another. Groups keep the order of their first member, so the id order from the sort is
+	 * kept and only stacks with equal ids but different data are regrouped.
+	 */
+	private static List<SlotItemStack> groupCombinable(List<SlotItemStack> sorted)
+	{
+		List<List<SlotItemStack>> groups = new ArrayList<>();
+		for(SlotItemStack sis : sorted)
+		{
+			class_1799 stack = sis.currentSlot.method_7677();
+			List<SlotItemStack> matchingGroup = null;
+			for(List<SlotItemStack> group : groups)
+			{
+				if(class_1799.method_31577(group.get(0).currentSlot.method_7677(), stack))
+				{
+					matchingGroup = group;
+					break;
+				}
+			}
+			if(matchingGroup == null)
+			{
+				matchingGroup = new ArrayList<>();
+				groups.add(matchingGroup);
+			}
+			matchingGroup.add(sis);
+		}
+
+		List<SlotItemStack> grouped = new ArrayList<>(sorted.size());
+		for(List<SlotItemStack> group : groups)
+		{
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	private void click(class_1735 slot)
